When the forwarding mode's delegate throws an IOException, the sink reports it once to the ErrorReporter and then quietly swallows everything written afterwards. A caller holding the sink cannot find out later whether that happened, which exception caused it, or how much data went nowhere. The `closed` field cannot answer this either, because it means "failed" in one mode and "closed" in the other. Callers should be able to ask the sink whether its delegate has failed, get the first failure (with any later ones attached), and get the number of bytes that were dropped after the failure.

In mode 0, the sink wraps a `Sink2` delegate and guards every call to it. Each of `write`, `flush` and `close` catches the IOException that the delegate may throw, sets `closed = true`, and passes the exception to the `ErrorReporter`. After that, a `write` in mode 0 takes the `closed` branch: it calls `source.skip(byteCount)` so the caller sees the bytes as consumed, and it never touches the delegate again. `flush` returns early. `close` still forwards to the delegate even after a failure, so a second failure there is reported too.

The weakness is that the sink keeps none of this. The report goes to the reporter and is then gone. The only trace is the `closed` flag, and that flag does different jobs in the two modes. In mode 1 it is set by a successful `close` and means the stream writer's sink was flushed and detached. In mode 0 a successful delegate close never sets it; only a failure does. Code that holds a `GuardedSink` and wants to know "did my data get through?" would have to know which constructor built it and read `closed` with that in mind. Even then it could not tell which exception happened or how much data was thrown away.

Those two facts are the natural things to expose. The silent discard is the whole point of mode 0, but a discard nobody can measure is hard to diagnose, and hard to act on when deciding whether to retry or to surface an error higher up. So I want three read-only answers: whether the delegate has failed, the first failure itself, and a running count of bytes that writes consumed and dropped after it.

One alternative the code suggests is to make the skip branch throw instead of discard, the way mode 1 throws with `TypeDispatcher.throwIllegalState("closed")`. That would change behaviour that callers depend on today. The comment in the skip branch makes the discard deliberate, so I leave it alone. A second alternative is to make `closed` public in meaning, documenting it as "failed" for mode 0. That would bake the two-meanings problem into the API. I prefer separate private state with accessors. It means the same thing in both modes: in mode 1 nothing is ever recorded, so `failure()` stays null and the count stays 0.

To avoid repeating the bookkeeping three times, I fold the catch bodies into one private helper, `fail(IOException)`. It sets `closed = true` first and calls `reportError(e)` last, which is the same order the three catch blocks use now. So what the reporter sees, and when, does not change. Between those two steps it records the exception. If nothing is stored yet, `e` becomes the failure. If something is already stored, `e` is attached to it with `addSuppressed`. Keeping the first exception matters because it is the cause. Any later one, typically from the `close` that still runs after a failed write, is a consequence, and suppression keeps it reachable without hiding the cause. The `failure != e` check protects against `addSuppressed` throwing when the same instance arrives twice, since a throwable cannot suppress itself. `e` is never null inside a catch, so the other precondition of `addSuppressed` holds.

The counting sits in the skip branch of `write`. I add `byteCount` to the total after `source.skip(byteCount)` returns. If `skip` rejects the count and throws, the total is not inflated by bytes that were never taken. This branch is only reached in mode 0, and in mode 0 `closed` only becomes true through a failure, so every counted byte really was dropped because the delegate had failed.

The write that fails is deliberately not counted. When the delegate throws partway through `write(source, byteCount)`, it may already have taken some of those bytes. Nothing in this class can tell how many, because it only calls `skip` and reads `head` on the buffer. Counting the full `byteCount` could overstate the loss, and counting none is the honest lower bound. I say so in the accessor's doc so nobody reads the number as exact total loss.

Here is an example. In mode 0, the first write of 10 bytes makes the delegate throw e1, then the caller writes 5 bytes and 7 bytes, and `close` makes the delegate throw e2. Today the reporter receives e1 and then e2, `closed` is true, 12 bytes are skipped, and the sink keeps none of this. With the change, the reporter receives exactly the same two calls. Afterwards `hasFailed()` is true, `failure()` returns e1 with e2 in its suppressed list, and `discardedByteCount()` is 12. The failing 10-byte write is not in the count.

A second example shows mode 1. A `GuardedSink` built from a `StreamWriter` is closed and then written to. As now, the write goes through `throwIllegalState("closed")`. `hasFailed()` is false, `failure()` is null and `discardedByteCount()` is 0, because neither the helper nor the skip branch is ever reached in that mode. That is the point of not reusing `closed`: the new answers are correct without knowing the mode.

The existing comments need small corrections. The file header describes mode 0 as reporting and then swallowing writes, and I extend it to say the first failure and the dropped byte count are kept. The class doc gets a sentence pointing at the accessors. The skip-branch comment gains a pointer to the count. The write catch comment said that "marking closed" makes later writes discard; it now says the helper marks the sink closed, which is still what produces that effect. The close and flush catches lose their inline bodies in favour of the helper, and their behaviour is unchanged.

The public fields `delegate`, `owner`, `kind` and `closed` keep their names, types and meaning, and the constructors are untouched, so any existing user keeps compiling and behaving the same. The new state is private, so outside code cannot reset or forge it. The accessors are `final`, like the rest of the class's methods. `IOException` is already imported, and `addSuppressed` is plain `Throwable` API, so nothing new needs importing.

Thread safety is no different from today. `closed` is a plain field mutated without synchronisation, and the new fields follow the same pattern. These sinks are probably driven from a single writer thread. If that turns out not to hold, it is an existing concern, not one this change introduces.

Tests should cover the following points:
- A mode-0 sink whose delegate throws on write reports once and sets the failure to that exception.
- Later writes add exactly their `byteCount` to the total and leave the delegate alone.
- A failing `close` after that attaches its exception as suppressed rather than replacing the first.
- A `flush` after failure neither counts anything nor changes the failure.
- A mode-0 sink whose delegate never fails reports no failure and a zero count, even after a successful close.
- A mode-1 sink stays at null and zero both before and after close, and still throws on a write after close.

@@ -1,6 +1,8 @@
 /*
  * Acts as a sink in one of two modes chosen by the constructor. Mode 0 forwards to a wrapped Sink2
  * and turns any IOException into a report to the ErrorReporter, after which writes are swallowed.
+ * The first such failure and the number of bytes swallowed after it are kept so callers can check
+ * afterwards whether their data reached the delegate.
  * Mode 1 writes straight into the StreamWriter's underlying sink through its own timeout wrapper,
  * and its close flushes that sink and detaches the timeout.
  */
@@ -10,13 +12,18 @@
 
 /**
  * Sink that either forwards to a delegate and reports its IO failures, or writes to the sink of a
- * stream writer.
+ * stream writer. In the forwarding mode, {@link #failure()}, {@link #hasFailed()} and
+ * {@link #discardedByteCount()} tell whether the delegate failed and how much data was dropped.
  */
 public final class GuardedSink implements Sink2 {
 	public final Object delegate;
 	public final Object owner;
 	public final byte kind;
 	public boolean closed;
+	/** First IOException raised by the delegate in mode 0, or null while it has not failed. */
+	private IOException failure;
+	/** Bytes consumed from callers and dropped in mode 0 because the delegate had failed. */
+	private long discardedByteCount;
 
 	public GuardedSink(Sink2 delegate, ErrorReporter errorReporter) {
 		this.kind = 0;
@@ -40,8 +47,9 @@
 			case 0:
 				if (closed) {
 					// The bytes are still consumed from source, so after a failure callers see
-					// them as written.
+					// them as written; discardedByteCount() reports how many were dropped.
 					source.skip(byteCount);
+					discardedByteCount += byteCount;
 				} else {
 					try {
 						// The delegate may throw IOException without declaring it
@@ -50,10 +58,9 @@
 						}
 						((Sink2) delegate).write(source, byteCount);
 					} catch (IOException e) {
-						// Marking closed makes later writes discard their bytes and flush return
-						// early instead of calling the failed delegate again.
-						closed = true;
-						((ErrorReporter) owner).reportError(e);
+						// fail marks the sink closed, which makes later writes discard their bytes
+						// and flush return early instead of calling the failed delegate again.
+						fail(e);
 					}
 				}
 				return;
@@ -82,8 +89,7 @@
 					}
 					((Sink2) delegate).close();
 				} catch (IOException e) {
-					closed = true;
-					((ErrorReporter) owner).reportError(e);
+					fail(e);
 				}
 				return;
 			default: {
@@ -133,8 +139,7 @@
 					}
 					((Sink2) delegate).flush();
 				} catch (IOException e) {
-					closed = true;
-					((ErrorReporter) owner).reportError(e);
+					fail(e);
 				}
 				return;
 			default:
@@ -145,4 +150,40 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns the first IOException the delegate raised in mode 0, with any later ones attached as
+	 * suppressed exceptions, or null if it has not failed. Always null in mode 1.
+	 */
+	public final IOException failure() {
+		return failure;
+	}
+
+	/** Returns whether the delegate has failed; in mode 0 this is what makes writes be discarded. */
+	public final boolean hasFailed() {
+		return failure != null;
+	}
+
+	/**
+	 * Returns how many bytes writes have consumed and dropped since the delegate failed. Bytes of the
+	 * write that failed are not included, since the delegate may have taken part of them. Always 0
+	 * in mode 1, where writes after close throw instead.
+	 */
+	public final long discardedByteCount() {
+		return discardedByteCount;
+	}
+
+	/**
+	 * Marks the sink closed, keeps the first failure (attaching later ones to it) and reports the
+	 * exception to the ErrorReporter.
+	 */
+	private void fail(IOException e) {
+		closed = true;
+		if (failure == null) {
+			failure = e;
+		} else if (failure != e) {
+			failure.addSuppressed(e);
+		}
+		((ErrorReporter) owner).reportError(e);
+	}
 }
